Custom category rows in the series browse screen can show the wrong series. Category rows share their lists with the recent, favorites and last-added rows, and all of them are keyed by visible title. An active category whose description reads the same as one of those fixed row titles therefore merges into that row: the fixed row picks up the category's series, and the category row repeats the merged list. Separately, a series with two active categories that have the same description appears twice in that row. Each category row should list exactly its own series, once each.

Today createMapsAdapter sorts every series into two static maps. Genre lists go into seriesHash. Everything else goes into customSerieHash: the recent, favorite and last-added lists under the localized titles HEAD_RENCET, HEAD_FAVORITE and HEAD_LAST_ADD, and also the active category lists under the category's language-matching description. The field comment on the HEAD_ titles already admits the weakness: a category description with identical text merges into the same list. Nothing prevents that, because descriptions come from catalog data and the row titles come from string resources.

The merge causes two visible problems. First, the fixed row gets series that do not belong to it. If an active category's description equals the favorites title, every series in that category lands in the favorites list, even series the user never marked. Second, createAdapter builds the fixed rows first and then walks categoriesAdded. It calls setAdapterRow with each category title against customSerieHash. The colliding title is in categoriesAdded, so the same merged list is rendered a second time as a "category" row. setAdapterRow sorts that list in place with the category comparator, so the shared list is also reordered after the fixed row has been built.

Here is a concrete case. Say series A and B are favorites in the history, and series C belongs to an active category whose description matches the favorites title. Today customSerieHash under that title holds A, B and C. The favorites row shows all three ordered by LAST_ADDED. Later a category row with the same header text shows A, B and C again, ordered by compare and isSortAsc. The recent row is worse because it is capped: with count true and a limit of 10, category series sorted by DATE_VIEW compete with genuinely viewed series for the ten slots.

The second defect sits in the same loop. For each active category the code calls addToList with the description, and addToList appends unconditionally. Suppose series D carries two active categories whose description resolves to the same text in the current language. This can happen with duplicated category records, or with two Spanish categories sharing an English description. D is then appended twice and shows as two identical cards in that row. categoriesAdded already deduplicates titles globally, but nothing deduplicates series within one title.

I considered two other fixes. One is to rename keys, for example by prefixing category titles before using them in customSerieHash. But the key is also what setAdapterRow uses as the header text, so the prefix would need stripping again, and other code keys off the visible title. The other is to refuse category titles that equal a HEAD_ value. That would silently hide a legitimate category.

A separate static map for category lists, categorySerieHash, is the straightforward fix. It mirrors how genres already live apart in seriesHash. The fixed rows keep their own lists, and a category with a colliding title still gets its own row containing only its own series. Two rows may then share a header text, but each has its own header id and its own contents, which matches the catalog data.

For the duplicate case, I keep a small per-series list of descriptions already added during that series' category loop. Only the first occurrence of a description calls addToList. I prefer this to changing addToList itself. Its documented contract is that repeated calls append again, and it also feeds the recent and favorite lists, where duplicate history entries duplicate cards. That is a separate matter I am not touching. Keeping the check local limits the change to category rows. Registering the title in categoriesAdded stays exactly as it is.

The changes follow from that. A new static field needs a comment that explains why it exists. The comment on customSerieHash must stop claiming it holds active-category rows. The HEAD_ comment must stop saying a matching description merges. createMapsAdapter has to create the new map alongside the other two, and its comment should say all maps are rebuilt. The category loop writes into the new map with the dedup check. The category row loop in createAdapter reads from the new map. DUMP_CONTENTS has to null the new map too, so its promise to clear the catalog and maps stays true.

Row order and header ids do not change. The fixed rows are built first, then categories in sorted title order, then the section header and genres. setAdapterRow still returns position unchanged when a key is missing. So if categoriesAdded holds a title that has no list in categorySerieHash, no row and no id is consumed. That can probably happen if categoriesAdded is a base-class field that persists across loads. The counting behaviour passed to onSuccessCatalogLoad is therefore the same whenever no collision exists. With a collision, the count can differ: the category row now holds only C, and the favorites row holds only A and B. Both still render, so the total stays the same in that example. If the favorites list would otherwise be empty, the favorites row now disappears instead of showing only category series.

Under the new lines the earlier example works as intended. customSerieHash under the favorites title holds A and B, and categorySerieHash under the same text holds C. The favorites row shows A and B by LAST_ADDED, and the category row shows C by compare. For series D with two same-titled active categories, categorySerieHash under that title holds D once, and the row shows one card.

Callers are unaffected. GET_CONTENTS and getSerieById read only SERIES, which setData still assigns before building rows. Search reads that list, the favorites screen copies it, and the browse fragment looks up ids in it. None of them read the hash maps. Catalog calls DUMP_CONTENTS, which now also clears the new map and keeps its signature.

A test should load a catalog where an active category description equals the favorite and recent titles. It should assert that the favorite row contains only history favorites and that the recent row holds at most 10 viewed series without category members. It should also assert that a separate category row holds only the category's series. A second case should give one series two active categories with the same description and check that the row contains it once. A third should check that DUMP_CONTENTS leaves GET_CONTENTS null.

@@ -60,16 +60,20 @@
      */
     private static HashMap<String, List<Serie>> seriesHash = null;
     /**
-     * Lists for the recent, favorite, last-added and active-category rows, keyed by their visible
-     * titles.
+     * Lists for the recent, favorite and last-added rows, keyed by their visible titles.
      */
     private static HashMap<String, List<Serie>> customSerieHash = null;
+    /**
+     * Active category title to series; kept apart from customSerieHash so a category whose title
+     * matches a fixed row title does not merge into that row.
+     */
+    private static HashMap<String, List<Serie>> categorySerieHash = null;
 
     private  final ShowCacheFactory showCacheFactory;
 
     /**
-     * Localized row titles used as keys in customSerieHash; a category description with identical
-     * text would merge into the same list.
+     * Localized row titles used as keys in customSerieHash; category rows live in their own map,
+     * so a category description with identical text still gets its own row and list.
      */
     private final String HEAD_LAST_ADD;
     private final String HEAD_RENCET;
@@ -194,9 +198,10 @@
 
     private void createMapsAdapter(List<Serie> series) {
 
-        // Both maps are rebuilt from scratch on each load, so earlier rows are not carried over.
+        // All maps are rebuilt from scratch on each load, so earlier rows are not carried over.
         seriesHash = new HashMap<>();
         customSerieHash = new HashMap<>();
+        categorySerieHash = new HashMap<>();
         List<DetailCardView> navDetailCardView = getHistoriesCardview("Serie");
         JSONArray genresJsonArray = GenresTranslater.getMoviesAndSeriesGenres();
 
@@ -258,7 +263,9 @@
             }
 
             // Only active categories make rows, titled by the language-matching description;
-            // categoriesAdded holds each title once.
+            // categoriesAdded holds each title once. Category lists go to their own map, and a
+            // series whose active categories share a title is added to that row only once.
+            List<String> serieCategories = new ArrayList<>();
             for (Category category : serie.getCategories()) {
                 if(category.isStatus()){
 
@@ -269,7 +276,10 @@
                     if(!categoriesAdded.contains(description))
                         categoriesAdded.add(description);
 
-                    addToList(description, serie, customSerieHash);
+                    if(!serieCategories.contains(description)) {
+                        serieCategories.add(description);
+                        addToList(description, serie, categorySerieHash);
+                    }
                 }
             }
         }
@@ -307,8 +317,9 @@
         // Category rows appear in natural String order of their titles.
         Collections.sort(categoriesAdded);
 
+        // Category rows read their own map, so they never reuse or reorder the fixed row lists.
         for (String category : categoriesAdded) {
-            position = setAdapterRow(category, cardPresenterInfo, position, new SerieCompare(compare, this.isSortAsc), false, customSerieHash);
+            position = setAdapterRow(category, cardPresenterInfo, position, new SerieCompare(compare, this.isSortAsc), false, categorySerieHash);
         }
 
         // The section header and divider do not use header ids.
@@ -414,6 +425,7 @@
     public static void DUMP_CONTENTS() {
         SERIES = null;
         customSerieHash = null;
+        categorySerieHash = null;
         seriesHash = null;
     }
 
